Once a base URL override is in place, there is no way to go back to the base URL derived from the app key. A config built while the "garlador.baseUrl" setting is present always carries that override. A blank setting, such as an empty string, becomes an empty URI that start would use as-is. Callers should be able to drop the override, and a blank setting should count as no setting.

The constructor reads System.getProperty("garlador.baseUrl") and calls Uri.parse on anything that is not null. The baseUrl setter then replaces baseUri with a caller-supplied Uri. The field comment says that when baseUri is null, start derives the base URI from the app key. That null state is the only route to the derived URL. Once the constructor or the setter fills the field, nothing can empty it again: baseUrl is marked @NonNull, so passing null to it would break its own contract. An app that wants the real endpoint, or a wrapper that builds a config on top of one that already overrides the URL, has no clean way back.

The same null-only rule makes the constructor fragile. With the setting given as "" or "   ", baseUrl is not null, so Uri.parse produces an empty, non-null Uri. The derived path is then skipped, and start probably ends up talking to an unusable base. The two gaps share one purpose, so I address them together. The constructor treats a blank setting as absent. A new chainable method, defaultBaseUrl, sets baseUri back to null, and the baseUrl Javadoc points to it. I prefer a dedicated method over relaxing baseUrl to accept null: the @NonNull contract stays honest, and the intent reads clearly at the call site in a chain. I also keep Uri.parse on the untrimmed string for non-blank values, so any URL that works today parses exactly as before.

Some examples. With the setting at "", today's code gives an empty Uri and start skips the app-key derivation. The new code leaves baseUri null, so start derives the URL. With the setting at "http://10.0.2.2:8080", both versions give the same parsed Uri. Calling new GarladorConfig().baseUrl(uri).defaultBaseUrl() is not possible today. After the change it yields a config whose getBaseUri returns null, just like a fresh config built with the setting absent.

Callers today only call the no-argument constructor and read getBaseUri, getWrapperName, getWrapperVersion and getBaseEventListener. None of that changes shape. The only behaviour a caller could notice is the blank-setting case, which moves from an empty Uri to null. The field comment about null meaning "derive from the app key" stays accurate. The constructor comment needs updating to say that a blank setting is ignored. The new method gets @Keep like the other public setters, so shrinking does not strip it.

A test should pin down four things. First, with "garlador.baseUrl" set to "" and then to whitespace, getBaseUri is null. Second, a real URL in the setting still comes back parsed. Third, defaultBaseUrl clears both a setter-supplied Uri and a property-supplied one. Fourth, defaultBaseUrl returns the same config instance, so chaining keeps working.

@@ -33,13 +33,14 @@
     private Uri baseUri;
 
     /**
-     * The setting "garlador.baseUrl", when given, is the base URL: runs and tests point the SDK at
-     * the stand-in server with it (stubs/garlador/server).
+     * The setting "garlador.baseUrl", when given and not blank, is the base URL: runs and tests
+     * point the SDK at the stand-in server with it (stubs/garlador/server). A blank setting is
+     * treated as absent, so start derives the base URL from the app key.
      */
     @Keep
     public GarladorConfig() {
         String baseUrl = System.getProperty("garlador.baseUrl");
-        if (baseUrl != null) {
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
             baseUri = Uri.parse(baseUrl);
         }
     }
@@ -66,7 +67,8 @@
         return this;
     }
     /**
-     * Overrides the base URL that would otherwise be derived from the app key.
+     * Overrides the base URL that would otherwise be derived from the app key. Call
+     * {@link #defaultBaseUrl} to drop the override again.
      *
      * @param baseUri The base URL to use
      * @return The original config you initialized this method on
@@ -74,6 +76,18 @@
     @Keep
     public GarladorConfig baseUrl(@NonNull Uri baseUri) {
         this.baseUri = baseUri;
+        return this;
+    }
+
+    /**
+     * Drops any base URL override, whether set with {@link #baseUrl} or taken from the
+     * "garlador.baseUrl" setting, so that start derives the base URL from the app key again.
+     *
+     * @return The original config you initialized this method on
+     */
+    @Keep
+    public GarladorConfig defaultBaseUrl() {
+        this.baseUri = null;
         return this;
     }
 
